The tap handler in the notification list is hard to follow. Decoding the extra JSON, logging failures and bailing out are all inlined in a deep else-if chain. The wallet lookup repeats the same long call chain for the sender and the receiver address, and the URL is read from the map twice. Marking a record read is spelled out inline, and showing the list repeats the analytics call in both branches. I want this logic flattened and the repetition removed, so that later changes to what a tap opens stay easy. Every visible behaviour must stay exactly as it is.

Today `onItemClick` does everything in one body. It fetches the record and logs its extra. If a local path is set, it opens a web view on the file. Otherwise, if the extra is non-empty, it declares a null map and fills it with Gson inside a try block, catching `JsonSyntaxException` and passing it to `Logger.errorWithMessage`. It then checks the map for null, warns "decode extra fail" and returns. It reads `extra.get("url")` once for the emptiness test and again to open it. In the other branch it runs the lookup `AppContext.getInstance().getWalletManager().getWalletByAddress(AddressUtils.toChecksumAddress(...))` for "from_address", and repeats the whole chain for "to_address" when the first result is null. After the chain it sets the record read and updates it through the push DAO.

The decode step is the part that swells this method most. It is a small self-contained unit: JSON in, map or null out, with two log calls on the way. Nothing about it depends on the record beyond its extra string. I want it as its own private method returning the map or null, and keeping both log calls inside it. The caller is then left with just the null check and the early return. That early return is what keeps a malformed record unread, so it has to stay in `onItemClick` itself and not move into the helper. The comment that explains it moves with it and becomes a single line above the call.

The doubled wallet lookup only differs in which key it reads, so a private `findWalletByAddress(String)` that applies the checksum conversion and asks the wallet manager is the obvious shape. I keep the fallback order exactly as it is. The sender is tried first, and the receiver is tried only when the first result is null. Only after the lookups does the active address get set and the transaction list start. Call order is also unchanged. `toChecksumAddress` still runs on the from address before the to address is ever touched.

The URL is read into a local once and then used for both the test and the start call. The map is a plain decoded map, so both reads gave the same value before. One read is simply clearer.

Marking the record read is two lines that belong together. I pull them into `markRead`, which sets the flag and writes the record back. The comment that says this point is reached after every branch except the decode failure stays true, because the call sits in the same place.

I considered a larger restructure: turning the else-if chain into a method that returns whether the tap was handled, with early returns per branch. It would flatten the nesting further, but every remaining line of the method would be re-indented. The priority rules in the javadoc (local path over extra, url over address lookup) are already easy to read from the existing chain once the decode and lookup noise is gone. I keep the chain and take the smaller, more targeted shape.

`showNotifications` has a pointless local alias `adapter` for `notificationAdapter`. It also calls `trackUiEventWithLabel("Show_NotificationList", ...)` in both branches with only the label differing. I compute a `hasNotifications` boolean from the same condition, with `isEmpty()` in place of `size() != 0`, which is equivalent for a list. I call `setStatusEmpty` only when that is false and then track once with "1" or "2". The status view switch still happens before the analytics event, as before, and the comment explaining the labels stays next to the single call. I leave the `throws Exception` on the signature alone, since the subscriber reference is happy either way and it is not part of this cleanup.

The edge cases are mostly about logging. If Gson throws, the helper logs the exception and then, because the map is still null, also logs the warning, which is the same pair of messages as today. If the JSON is the literal null, Gson returns null without throwing, so only the warning is logged, again as today. In both cases the helper returns null and the tap returns without marking the record read. A record whose path and extra are both empty still opens nothing and still gets marked read.

Take a record whose extra is the text "not json". Today the catch logs the syntax error, the null check warns and returns, and the record stays unread. With the new lines, `decodeExtra` logs the same error and warning and returns null, `onItemClick` returns, and the record stays unread. Now take an extra holding only a "to_address" that matches a stored wallet. Today the first lookup gets a null "from_address" passed through `toChecksumAddress`, finds nothing, and the second lookup finds the wallet. The active address is set and the transaction list opens. With the new lines, `findWalletByAddress` receives null first and then the to address, with the same calls in the same order and the same outcome.

For the list, an empty emission used to go to the else branch, switch the status view to empty and track label "2". It still does both, through the negated boolean. A list of three records used to track "1" and leave the status view alone, which it still does. A null list also yields `hasNotifications` false, because the null check comes first and short-circuits, so no `isEmpty` call is made on it.

Nothing outside this class changes. `MineTabFragment` starts the activity with a plain intent, and the generated view binding only touches the two bound fields, so neither is affected. The new methods are private, and no field, layout id or analytics event name changes. The imports for `Map`, `TypeToken`, `JsonSyntaxException`, `Wallet`, `AppContext` and `AddressUtils` are all still used, now partly from the helpers.

A test should pin down the decode helper on three inputs: a valid map, malformed text and the literal null. It should show the map is returned only for the first and that the warning appears for the last two. On the tap handler, it should check that a malformed extra leaves `isRead` false while an empty path with empty extra sets it true. It should also check that the from address wins over the to address when both match wallets. For the list, it should check the label is "1" for a non-empty emission and "2" for empty or null, and that the empty status is set only in the latter cases.

@@ -92,27 +92,20 @@
         if (!TextUtils.isEmpty(notificationRecord.getLocalPath())) {
             WebViewActivity.start(this, "file://" + notificationRecord.getLocalPath());
         } else if (!TextUtils.isEmpty(notificationRecord.getExtra())) {
-            Map<String, String> extra = null;
-            try {
-                // Malformed JSON is logged and leaves extra null. The check below then returns
-                // early, so the record is not marked read.
-                extra = gson.fromJson(notificationRecord.getExtra(), new TypeToken<Map<String, String>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                Logger.errorWithMessage(TAG, e);
-            }
-
+            // A malformed extra has already been logged; returning here leaves the record unread.
+            Map<String, String> extra = decodeExtra(notificationRecord.getExtra());
             if (extra == null) {
-                Logger.warn(TAG, "decode extra fail");
                 return;
             }
 
-            if (!TextUtils.isEmpty(extra.get("url"))) {
-                WebViewActivity.start(this, extra.get("url"));
+            String url = extra.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.start(this, url);
             } else {
                 // select the wallet involved in the transaction, if any
-                Wallet wallet = AppContext.getInstance().getWalletManager().getWalletByAddress(AddressUtils.toChecksumAddress(extra.get("from_address")));
+                Wallet wallet = findWalletByAddress(extra.get("from_address"));
                 if (wallet == null) {
-                    wallet = AppContext.getInstance().getWalletManager().getWalletByAddress(AddressUtils.toChecksumAddress(extra.get("to_address")));
+                    wallet = findWalletByAddress(extra.get("to_address"));
                 }
 
                 if (wallet != null) {
@@ -123,12 +116,44 @@
         }
         // Reached after every branch except the decode failure, including when both the path and
         // the extra are empty and nothing is opened.
+        markRead(notificationRecord);
+    }
+
+    /**
+     * Flags the record as read and writes it back to the push table.
+     */
+    private void markRead(NotificationRecord notificationRecord) {
         notificationRecord.setRead(true);
         AppDatabase.getInstance().getPushDao().update(notificationRecord);
     }
 
     private void openPriceAlertHistory(View view) {
         startActivity(PriceAlertHistoryActivity.class);
+    }
+
+    /**
+     * Decodes the record's extra JSON into string pairs. Returns null, after logging, when the JSON
+     * is malformed or decodes to nothing.
+     */
+    private Map<String, String> decodeExtra(String extraJson) {
+        Map<String, String> extra = null;
+        try {
+            extra = gson.fromJson(extraJson, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.errorWithMessage(TAG, e);
+        }
+        if (extra == null) {
+            Logger.warn(TAG, "decode extra fail");
+        }
+        return extra;
+    }
+
+    /**
+     * Looks up the wallet for the checksum form of the given address; the result is null when no
+     * wallet matches.
+     */
+    private Wallet findWalletByAddress(String address) {
+        return AppContext.getInstance().getWalletManager().getWalletByAddress(AddressUtils.toChecksumAddress(address));
     }
 
     @Override
@@ -141,15 +166,13 @@
     }
 
     private void showNotifications(List<NotificationRecord> notificationRecordList) throws Exception {
-        NotificationAdapter adapter = notificationAdapter;
-        adapter.setNewData(notificationRecordList);
+        notificationAdapter.setNewData(notificationRecordList);
+        boolean hasNotifications = notificationRecordList != null && !notificationRecordList.isEmpty();
+        if (!hasNotifications) {
+            statusView.setStatusEmpty();
+        }
         // The label "1" marks a non-empty list, and "2" marks a null or empty one.
-        if (notificationRecordList != null && notificationRecordList.size() != 0) {
-            Analytics.trackUiEventWithLabel("Show_NotificationList", "1");
-        } else {
-            statusView.setStatusEmpty();
-            Analytics.trackUiEventWithLabel("Show_NotificationList", "2");
-        }
+        Analytics.trackUiEventWithLabel("Show_NotificationList", hasNotifications ? "1" : "2");
     }
 
     @Override
